The inflate that attaches to a parent can only append the inflated layout after the parent's existing children. A caller who needs it at a particular position must inflate detached and insert it by hand. The binding should be able to attach at a chosen child index, while current calls keep appending as before.

Today the three-argument inflate inflates the layout without attaching, so parent only supplies layout params. Then, when attachToParent is true, it calls parent.addView(root) and hands the root to bind. addView with a single argument always places the child last. So a container that already has children, such as a header and a footer, cannot receive this layout between them through the binding. The caller has to pass attachToParent false and do the insertion itself, which splits the job between the binding and the call site.

I want to add a four-argument inflate that takes an int index and calls parent.addView(root, index). The three-argument form then delegates to it with -1. I prefer this to adding a separate insert helper that takes an already-built binding, because the attach step already lives inside inflate, next to the comment about leaving attaching to the explicit addView. Keeping one code path means the inflate, counter and bind sequence stays in one place. Using -1 as the append value matches how ViewGroup treats that index, so existing three-argument calls probably behave exactly as before.

Take a parent with two children. With attachToParent true, the present code puts the root at position 2. The three-argument form still does that. Calling the new form with index 1 puts it at position 1, between the two existing children. When attachToParent is false, index is ignored, just as parent is only used for layout params. The existing rule that parent must not be null when attaching carries over unchanged. An index outside -1 through the child count is probably rejected by the platform with an IndexOutOfBoundsException. I pass it through rather than clamping it, so the binding does not hide a caller mistake.

The header comment says the three-argument form does the attaching, so it has to be updated to describe the delegation and the insertion at index. A test should check that the three-argument form still appends last, that index 0 puts the root first, and that bind still throws for a missing tv_text along either path.

@@ -1,8 +1,9 @@
 /*
  * Creates a holder for the layout junk1_kt1_ciftseeqqqqhko2_activity_dumxaethr5 that keeps its
  * root LinearLayout and its required TextView tv_text. The one-argument inflate delegates to the
- * three-argument form. That form inflates without attaching, optionally adds the root to parent,
- * and passes it to bind, where the only check and the construction happen. token and counter each
+ * three-argument form, which delegates to the four-argument form with index -1 (append). That form
+ * inflates without attaching, optionally inserts the root into parent at index, and passes it to
+ * bind, where the only check and the construction happen. token and counter each
  * return a constant that callers discard.
  */
 package vip.qufenqian.food.databinding;
@@ -51,12 +52,23 @@
     @NonNull
     public static Junk1Kt1Ciftseeqqqqhko2ActivityDumxaethr5Binding inflate(@NonNull LayoutInflater inflater, 
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Appends the root after any existing children of parent.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like the three-argument form, but when attaching inserts the root at the given child index of
+     * parent. An index of -1 appends it; index is ignored when attachToParent is false.
+     */
+    @NonNull
+    public static Junk1Kt1Ciftseeqqqqhko2ActivityDumxaethr5Binding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // Giving parent with attachToRoot false supplies layout params but leaves attaching to the
         // explicit addView. With attachToParent true, parent must not be null.
         View root = inflater.inflate(R.layout.junk1_kt1_ciftseeqqqqhko2_activity_dumxaethr5, parent, false);
         counter();
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
